Once an access point is on the shared blacklist, this class offers no way to take it off again before the ten-minute window runs out. Code that wants to end the window early can only delete the map entry directly. That leaves the entry's timer running. If the same access point is blacklisted again before the old timer fires, the old timer then removes the new entry too early. Callers need a supported way to end the blacklist window early that also stops the pending timer. Existing callers that only start timeouts should behave exactly as today.

Right now the class has one way to put an entry in the shared map, startTimeout, and one way for it to leave on schedule, handle, which Vert.x calls when the timer fires. startTimeout protects itself against stale timers. If an entry for the access point already exists, it reads the stored timer id and cancels it, unless the id is 0, before it starts a new timer and writes a new ShareableAccessPointBlackListItem. handle removes the entry whenever any timer for this handler fires, whatever the fired id is.

The weak spot is the path where the window ends early. The field comment on blackListAccessPoints already says other code may remove entries, for example when an exchange finishes. Such a removal only touches the map. The Vert.x timer stays scheduled. Here is a concrete sequence. startTimeout runs and stores, say, timer id 5. The exchange finishes and the entry is deleted directly, while timer 5 is still pending. A little later startTimeout runs again for the same access point. keySet().contains(accessPointId) is now false, so nothing is cancelled, and a new entry with timer id 6 is written. When timer 5 fires, at the end of its own 600000 ms, handle sees an entry for the access point and removes it. The second blacklist window is therefore cut short by however long elapsed between the two starts. The debug line even prints the mismatch (fired id 5, expected 6), but the entry is gone anyway.

What is missing is a sanctioned way to end the window early that cleans up both halves of the state. I add a public stopTimeout to the class. When an entry for the access point exists, it cancels the stored timer and removes the entry. It returns a boolean that tells the caller whether anything was on the blacklist. In the sequence above, stopTimeout cancels timer 5 and removes the entry. The later startTimeout then stores timer 6 and the access point really stays blacklisted for the full 600000 ms.

I considered changing handle so that it removes the entry only when the fired timerID equals the stored id. That would also stop the stale timer from doing damage. But it changes what handle does for every caller, including a direct handle(second) call as a test does today, and those callers must keep getting the behaviour they get now. The task is also to add a capability, not to alter the timeout path. Cancelling the timer at the point of early removal fixes the cause instead of tolerating stale timers afterwards, so handle stays untouched.

The cancel logic now has two users, startTimeout and stopTimeout. I move it into a private helper, cancelRunningTimer, which looks up the entry and cancels a non-zero timer id. The helper uses get with a null check instead of keySet().contains followed by get. That is equivalent here, since a LocalMap holds no null values, and it reads the entry only once. startTimeout calls the helper and behaves exactly as before. It still cancels only a real timer id, and it still replaces the entry with a fresh one holding the new timer and the reason AP_EXCHANGE. The comment that explains why the cancel matters moves with the call, so it stays accurate.

Edge cases. If stopTimeout is called when there is no entry, it returns false and touches nothing. That covers a timeout that already fired, a stop that already happened, and a start that never happened. If the stored timer id is 0, nothing is cancelled, but the entry is still removed, which matches the existing meaning of 0 as no timer. If the entry was written by a different handler instance for the same access point id, stopTimeout still cancels that instance's timer and removes the entry. The blacklist is keyed only by access point id, so this is the right scope, and it mirrors what startTimeout already does across instances. Calling stopTimeout twice is harmless: the second call returns false.

I leave the two comments about this behaviour consistent with the new method. The class header gains a sentence saying the window can be ended early together with its timer. The field comment notes that a direct map removal leaves the timer running and points to stopTimeout. Existing calls such as new AccessPointBlackListTimeoutHandler(OLD, vertx).startTimeout() compile and behave the same, and the constructor, the constant and handle are unchanged. The only new log output is a debug line when stopTimeout removes an entry.

Other code that currently removes entries directly, probably the exchange handler, should move over to this method. That is a follow-up in those files, which I still have to check. This class only provides the correct operation.

A test should pin down several things. First, stopTimeout after startTimeout returns true and leaves no entry for the access point. Second, a second stopTimeout returns false. Third, the stale-timer scenario: start, stop, start again, then let the first timer's duration pass. The entry written by the second start must still be present, and only the second timer removes it. A check that stopTimeout on a never-started access point returns false and leaves other entries in the shared map alone completes the picture.

@@ -2,7 +2,8 @@
  * Keeps an access point on the shared blacklist for a limited time. startTimeout writes an entry
  * holding a fresh Vert.x timer id, and when that timer fires, this same object acts as the timer
  * handler and removes the entry. Calling startTimeout again restarts the window instead of adding
- * a second timer.
+ * a second timer. Calling stopTimeout ends the window early and cancels the timer together
+ * with the entry.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -26,7 +27,8 @@
     private static final long BLACKLIST_TIMEOUT = 10 * 60 * 1000; // 10 minutes
     /**
      * Because the map is opened by its shared name, entries written here can also be removed by
-     * other handlers, for example when an exchange finishes.
+     * other handlers, for example when an exchange finishes. Such a direct removal leaves the
+     * timer running; stopTimeout removes the entry and cancels the timer.
      */
     private final LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
     private final String accessPointId;
@@ -44,18 +46,10 @@
      * Nothing is blacklisted until this is called; the constructor only opens the map.
      */
     public void startTimeout() {
-        // Check if an entry for this access point id already exists
-        if (blackListAccessPoints.keySet().contains(accessPointId)) {
-            // Entry already exists. Cancel its running timer, the entry
-            // is replaced below.
-            ShareableAccessPointBlackListItem blackListItem =
-                    blackListAccessPoints.get(accessPointId);
-            // A timer id of 0 counts as "no timer", so only a real id is cancelled. Without the
-            // cancel, the old timer would still fire and handle would remove the new entry early.
-            if (blackListItem.getTimerId() != 0) {
-                vertx.cancelTimer(blackListItem.getTimerId());
-            }
-        }
+        // If an entry for this access point id already exists, cancel its running timer, the
+        // entry is replaced below. Without the cancel, the old timer would still fire and handle
+        // would remove the new entry early.
+        cancelRunningTimer();
         // Add the access point to the blacklist
         long timerId = vertx.setTimer(BLACKLIST_TIMEOUT, AccessPointBlackListTimeoutHandler.this);
         ShareableAccessPointBlackListItem blackListItem =
@@ -64,6 +58,23 @@
                         ShareableAccessPointBlackListItem.BlackListReason.AP_EXCHANGE);
         // Put the entry into the blacklist
         blackListAccessPoints.put(accessPointId, blackListItem);
+    }
+
+    /**
+     * Ends the blacklist window for this access point before the timeout runs out. The running
+     * timer is cancelled together with the entry, so it can no longer fire later and remove an
+     * entry that a following startTimeout writes.
+     *
+     * @return true if an entry for this access point was on the blacklist and has been removed
+     */
+    public boolean stopTimeout() {
+        if (!blackListAccessPoints.keySet().contains(accessPointId)) {
+            return false;
+        }
+        cancelRunningTimer();
+        blackListAccessPoints.remove(accessPointId);
+        logger.debug("AP {}: blacklist ended before timeout", accessPointId);
+        return true;
     }
 
     @Override
@@ -78,4 +89,16 @@
             blackListAccessPoints.remove(accessPointId);
         }
     }
+
+    /**
+     * Cancels the timer stored in the blacklist entry of this access point, if there is an entry.
+     * A timer id of 0 counts as "no timer", so only a real id is cancelled.
+     */
+    private void cancelRunningTimer() {
+        ShareableAccessPointBlackListItem blackListItem =
+                blackListAccessPoints.get(accessPointId);
+        if (blackListItem != null && blackListItem.getTimerId() != 0) {
+            vertx.cancelTimer(blackListItem.getTimerId());
+        }
+    }
 }
